The filter bar above the search results assumes the server always sends all three filter lists. If the application or time list is missing, the remaining button has the wrong caption, opens the wrong list or fails. If only the column list is missing, no bar is built at all. Each button should offer the filter it names, and filters with no entries should get no button, whichever ones arrive. A response with no usable filters should leave the current bar working on its own data. A popup still open when the bar is rebuilt should close.

The root of the trouble is that a filter's identity is its position in the bar, and three pieces of code hold different ideas about what a position means. checkcolumn numbers the buttons by counting whichever lists are non-null. getPopList takes position 0 as the column list, 1 as the type list and 2 as the time list. The popup click handler switches on checkID with the same fixed meaning, writing column_id, bundle_id or days. These agree only when nothing is missing.

There is a second oddity in checkcolumn: it adds the caption "应用" when getSearchTime is non-null and "时间" when getSearchType is non-null. With all three lists present this cancels out, because position 1 reads "应用" and opens the type list, and position 2 reads "时间" and opens the time list. So the full case looks right, and the crossed checks only show once one list is absent.

Take a response with columns and times but no types. Today checkcolumn returns 2 and the second button says "应用". Tapping it asks getPopList for index 1, which returns getSearchType, and that is null. The popup is then prepared from a null list, which probably ends in a null pointer as soon as something asks for its size. The time entries the server did send cannot be reached. What I want is a second button saying "时间" that opens the time list and sets days.

The opposite case is quieter. With columns and types but no times, the second button says "时间", yet index 1 opens the type list and a choice goes into bundle_id. Nothing crashes; the user simply picks an application under a caption that means time. Under the new code the same response gives "栏目" and "应用", and the choice still lands in bundle_id, now under the right name.

An empty list deserves the same treatment as a missing one. Today only null is tested, so an empty list earns a button whose popup has nothing in it. A parser may well produce an empty list for an absent field, so I test for at least one entry rather than only for null, in one small helper shared by all three filters.

The obvious small repair is to swap the two crossed null checks and leave the numbering alone. That corrects the captions in the partial cases, but not the lookup: a time filter in second place would say "时间" and still open the type list, because getPopList and the popup switch go on reading position 1 as type. Another option is always to show three buttons and disable the empty ones, but that spends width on controls that do nothing and goes against the existing idea of creating one button per available item.

So I separate kind from position. Three constants name the kinds, and columlist becomes the list of kinds in the order their buttons appear. Position still picks the button and its arrow, which is what checkID is for; anything that needs to know which filter it is goes through columlist. The one-key maps with the position as a string key then have no purpose, since a caption follows directly from its kind. The maps existed only to carry that caption.

The response handler needs attention too. It assigns newsSearchBean before deciding whether the bar will be rebuilt, and rebuilds only if the column list has entries. If a later response has no column list, the buttons from the earlier response stay on screen while the bean behind them has changed, so tapping the first one asks getPopList for a list that is now null. The bar and its data have drifted apart.

I therefore hold the parsed result in a local, work out its usable filters, and replace newsSearchBean and columlist together only when there is at least one. This also drops the special status of the column list: a response with only types and times now gives a two-button bar, where today it gives none. For a response with nothing usable, the existing bar stays as it does now, but with the data it was built from. A null bean yields an empty list of kinds and takes the same path.

That has a consequence in initColumView. The number of buttons can no longer rest on the column list, so num comes from columlist, which the handler guarantees is not empty before the rebuild. The popup's starting data should also come from the first button rather than always from columns, so I ask getPopList for position 0. When columns are present that is exactly the list used today.

A rebuild while a popup is open is the remaining hazard. The rebuild replaces the button lists and resets poplist to the first filter's data, but the old popup would still be listening. A tap on its third row would then read the third row of another list, and checkID could point past the end of a shorter bar. Since bars can now shrink from three buttons to one or two, I close an open popup first. It has to happen before the lists are replaced, because the popup's dismiss handling probably resets an arrow image by checkID, and that should reach the old image. On the first build popupWindow is still null, so the check has to allow for that.

For a complete response nothing should change. checkcolumn yields the kinds for columns, application and time in that order, the captions come out as "栏目", "应用" and "时间", and the second and third buttons still lead to getSearchType with bundle_id and getSearchTime with days. An empty id_other still becomes an empty filter value. I also leave the query parameters alone, since the server reads them and the fault lies entirely in how the bar is put together.

One limitation remains. When a response has no usable filters, the retained buttons keep whatever captions they had, including a choice made earlier. Hiding the bar in that case would be a visible change in its own right, and keeping it matches what the handler already intends, so I leave that as it is.

The tests worth having feed the handler responses with each single list missing, each single list empty, only one list present, and none present. For each I would pin the captions in order, the entries behind every button and which of column_id, bundle_id and days a choice fills. Two sequences matter as well: a full response followed by one with no filters, after which every old button must still open its own list, and a three-filter bar rebuilt as a one-filter bar while the third popup is open, which must close without an index error.

@@ -81,6 +81,15 @@
 	 * Page size sent as the count parameter, also the threshold for enabling pull-to-load.
 	 */
 	public static final int DETAULT_COUNT = 10;
+
+	/**
+	 * Kinds of filter the bar can offer, in the order their buttons appear. A button's position
+	 * equals its kind only when the server sends all three lists, so columlist maps one to the
+	 * other.
+	 */
+	private static final int FILTER_COLUMN = 0;// 栏目
+	private static final int FILTER_BUNDLE = 1;// 应用
+	private static final int FILTER_DAYS = 2;// 时间
 	
 	private LinearLayout columLayout;// 搜索条件栏
 	private RelativeLayout dataLayout;// 数据栏，默认是GONE.
@@ -131,8 +140,8 @@
 	private String bundle_id = "";// 检索的应用
 	private String days = ""; // 检索的时间
 	/**
-	 * Index of the filter button whose popup is open; it selects the button, its arrow image and
-	 * which filter field a popup choice sets.
+	 * Position in the bar of the filter button whose popup is open; it selects the button, its
+	 * arrow image and, through columlist, which filter field a popup choice sets.
 	 */
 	private int checkID = 0;// 当个栏目的ID
 	/**
@@ -141,7 +150,11 @@
 	 */
 	private List<Integer> checkColorList = new ArrayList<Integer>();// 被选中的栏目的颜色
 	private List<Button> btList;// 每个栏目的按钮
-	private ArrayList<Map<String, Object>> columlist;
+	/**
+	 * Kind of filter behind each button, by position in the bar. It is replaced together with
+	 * newsSearchBean, so every kind in it has entries on the current bean.
+	 */
+	private List<Integer> columlist;
 	private LinearLayout initbaseLayout;
 	private RelativeLayout hotWordView, recentSearchView;
 	/**
@@ -593,17 +606,17 @@
 				bt.setText(poplist.get(position).getName_title());
 				// 设置按钮的颜色
 				bt.setTextColor(columnCheckColor);
-				// Index 0 sets column_id, 1 sets bundle_id and 2 sets days, each from the entry's
-				// id_other. An empty id_other becomes "", which means no filter.
+				// The kind of the open filter, not its position, decides which field is set from
+				// the entry's id_other. An empty id_other becomes "", which means no filter.
 				String bs = poplist.get(position).getId_other();
-				switch (checkID) {
-				case 0:
+				switch (columlist.get(checkID)) {
+				case FILTER_COLUMN:
 					column_id = TextUtils.isEmpty(bs) ? "" : bs;
 					break;
-				case 1:
+				case FILTER_BUNDLE:
 					bundle_id = TextUtils.isEmpty(bs) ? "" : bs;
 					break;
-				case 2:
+				case FILTER_DAYS:
 					days = TextUtils.isEmpty(bs) ? "" : bs;
 					break;
 
@@ -693,13 +706,18 @@
 	 */
 	@SuppressLint("NewApi")
 	private void initColumView() {
+		// A popup left open belongs to the old bar. It is closed while the old buttons and images
+		// are still in place, since the new bar may have fewer of them.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		// Rebuilding clears the previous choices, buttons and arrow images.
 		checkColorList.clear();
 		columLayout.removeAllViews();
 		columLayout.setVisibility(View.VISIBLE);
-		// Callers only rebuild when the column list is non-empty, so num is at least 1 in the
-		// width division below.
-		int num = checkcolumn(newsSearchBean);
+		// Callers only rebuild when columlist holds at least one filter, so num is at least 1 in
+		// the width division below.
+		int num = columlist.size();
 		btList = new ArrayList<Button>();
 		imgList = new ArrayList<ImageView>();
 		int l = columlist.size();
@@ -722,9 +740,8 @@
 			bt.setLayoutParams(btparams);
 
 			bt.setTextColor(columnDefultColor);
-			// checkcolumn stores each label under its own position as a string, so map i is read
-			// with key "i".
-			bt.setText(columlist.get(i).get(i + "").toString());
+			// The label follows the kind of filter, whatever position it has in the bar.
+			bt.setText(getColumnLabel(columlist.get(i)));
 			final int k = i;
 			// The button is disabled so taps reach the enclosing item view, whose listener opens
 			// the popup.
@@ -749,11 +766,8 @@
 			imgList.add(img);
 			columLayout.addView(view);
 		}
-		// 栏目第一栏的弹出框数据为默认检索栏目
-		poplist = new ArrayList<SearchType>();
-		if (newsSearchBean != null && newsSearchBean.getSearchColumn() != null) {
-			poplist = newsSearchBean.getSearchColumn();
-		}
+		// 弹出框的初始数据为第一个按钮对应的检索项目
+		poplist = getPopList(0);
 		initPopupWindow();
 	}
 
@@ -764,17 +778,17 @@
 	 * @return
 	 */
 	private List<SearchType> getPopList(int i) {
-		// Maps filter index 0, 1 and 2 to the column, type and time lists; any other index yields
-		// an empty list.
+		// Maps the kind of filter at position i to the column, type or time list; any other kind
+		// yields an empty list.
 		List<SearchType> list = new ArrayList<SearchType>();
-		switch (i) {
-		case 0:
+		switch (columlist.get(i)) {
+		case FILTER_COLUMN:
 			list = newsSearchBean.getSearchColumn();
 			break;
-		case 1:
+		case FILTER_BUNDLE:
 			list = newsSearchBean.getSearchType();
 			break;
-		case 2:
+		case FILTER_DAYS:
 			list = newsSearchBean.getSearchTime();
 			break;
 
@@ -791,31 +805,44 @@
 	 * @param searchBean
 	 * @return
 	 */
-	private int checkcolumn(NewsSearchBean searchBean) {
-		// Adds one entry for each non-null list on the bean, in the order column, time, type, and
-		// returns how many were added. Each entry has a single key equal to its position.
-		columlist = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map;
-		int num = 0;
-		if (searchBean.getSearchColumn() != null) {
-			map = new HashMap<String, Object>();
-			map.put(num + "", "栏目");
-			columlist.add(map);
-			num++;
-		}
-		if (searchBean.getSearchTime() != null) {
-			map = new HashMap<String, Object>();
-			map.put(num + "", "应用");
-			columlist.add(map);
-			num++;
-		}
-		if (searchBean.getSearchType() != null) {
-			map = new HashMap<String, Object>();
-			map.put(num + "", "时间");
-			columlist.add(map);
-			num++;
-		}
-		return num;
+	private List<Integer> checkcolumn(NewsSearchBean searchBean) {
+		// Returns the kinds of filter that have entries on the bean, in the order column, type,
+		// time. Missing and empty lists are left out, and a null bean has no filters at all.
+		List<Integer> columns = new ArrayList<Integer>();
+		if (searchBean == null) {
+			return columns;
+		}
+		if (hasEntries(searchBean.getSearchColumn())) {
+			columns.add(FILTER_COLUMN);
+		}
+		if (hasEntries(searchBean.getSearchType())) {
+			columns.add(FILTER_BUNDLE);
+		}
+		if (hasEntries(searchBean.getSearchTime())) {
+			columns.add(FILTER_DAYS);
+		}
+		return columns;
+	}
+
+	/**
+	 * 检索项目是否有可选数据
+	 */
+	private boolean hasEntries(List<SearchType> list) {
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * 获取检索项目按钮的默认文字
+	 */
+	private String getColumnLabel(int type) {
+		switch (type) {
+		case FILTER_COLUMN:
+			return "栏目";
+		case FILTER_BUNDLE:
+			return "应用";
+		default:
+			return "时间";
+		}
 	}
 
 	/**
@@ -985,14 +1012,15 @@
 						@Override
 						public void successResponse(String response) {
 							try {
-								newsSearchBean = SearchUtil
+								NewsSearchBean bean = SearchUtil
 										.getNewsSearchFactor(response);
-								// The bar is rebuilt only when the column list is non-empty;
-								// otherwise the existing bar stays as it is.
-								if (newsSearchBean != null
-										&& newsSearchBean.getSearchColumn() != null
-										&& newsSearchBean.getSearchColumn()
-												.size() > 0) {
+								List<Integer> columns = checkcolumn(bean);
+								// The bar is rebuilt when at least one filter has entries;
+								// otherwise the existing bar stays, along with the bean it was
+								// built from.
+								if (columns.size() > 0) {
+									newsSearchBean = bean;
+									columlist = columns;
 									initColumView();
 								}
 							} catch (Exception e) {
